The GPS reader keeps reporting a fix and a speed that are no longer true. When a receiver loses its fix, it sends sentences with empty fields. An $GPRMC with an empty speed aborts the whole sentence, so the last speed stays on screen. An $GPGLL with an empty status leaves the old fix flag in place. $GPGGA reads its fix quality and HDOP from the wrong fields and never affects the fix flag, so GGA-only receivers never count distance. After the connection drops, the old fix and speed also stay.

Fix state should follow what the receiver says. Speed should read 0 whenever there is no valid fix.

The fix flag `fixValid` matters beyond display. The distance calculation at the end of `parseSentence` only runs while it is true, and `getSpeed` is what the play screens show. So a flag or speed that outlives the fix produces wrong numbers, not just a cosmetic glitch. I want every position sentence to leave the fix flag matching the sentence it came from, and the speed to drop to 0 once the fix is gone.

Today `$GPGLL` sets `fixValid = (parts[6].charAt(0) == 'A')` after `parseCoordinates`. If the status field is empty, `charAt(0)` throws. If the sentence is short, `parts[6]` throws. Either way the exception goes to the outer catch in `parseSentence`. The assignment never happens, and the flag keeps whatever an earlier sentence left there. A receiver that just lost its fix can therefore keep the reader believing in a valid fix. The same happens if `parseCoordinates` throws on a malformed number, because it runs first.

`$GPRMC` has the same ordering weakness, plus a worse one. During no fix, a receiver typically sends something like `$GPRMC,123519,V,,,,,,,230394,,,N*xx`. The status 'V' is read correctly and `fixValid` becomes false. Then `Float.parseFloat(parts[7])` is called on an empty string and throws. The stack trace is printed. `speedKnots` keeps its old value, say 10 knots, so `getSpeed` still returns 18.52 km/h. Because the exception leaves the whole try block, the repaint check for views 14 and 15 is skipped too. The screen stays frozen on the last moving state until a sentence with a speed arrives.

`$GPGGA` has the wrong field indices. Its layout after the sentence name is time, latitude, N/S, longitude, E/W, fix quality, satellites used, HDOP, altitude. That puts the quality at `parts[6]` and HDOP at `parts[8]`. The code labels `parts[7]` as fix quality and reads `parts[9]` as HDOP. Those are the satellite count and the altitude. Take `$GPGGA,123519,4807.0380,N,01131.0000,E,1,08,0.9,545.4,M,46.9,M,,*xx`. The current lines give a quality of 8 and an "hdop" of 545.4. Neither is used, and `fixValid` is not touched at all. A receiver configured to emit only GGA, GSA and GSV therefore never sets the flag, and `getDistance` stays at -1 forever. For a no-fix GGA with quality 0, the flag is also left alone. If an RMC had set it to true earlier, it stays true.

Finally, when the read loop ends, `run` clears the satellites, but `fixValid` and `speedKnots` survive. After a lost connection, or after `stop()`, the reader still claims a fix and a speed from a device it no longer hears.

The common cause is that required fields are read as if they were always present and non-empty. I add two small private helpers, plus an integer twin of the second. `isStatusValid(parts, index)` is true only when the field exists, is non-empty and starts with 'A'. `parseFloatField(parts, index, defaultValue)` returns the default for a missing or empty field and parses otherwise. A third, `parseIntField`, does the same for integers. A field that is present but malformed still throws, and the outer catch keeps handling that as before. I don't want to hide garbage, only the empty fields that receivers send by design. Checking `index < parts.length` also covers the case where the string splitter drops trailing empty fields, which it probably does not, but it costs nothing.

I considered wrapping each parse in its own try/catch, in the style of the GSV loop. That would scatter catch blocks through every branch and still leave the ordering problem. Another option was to make the outer catch reset `fixValid` to false. But that would also wipe a valid fix when an unrelated sentence, such as a GSA with an odd field, fails to parse. The helpers keep the decision local to the field that is actually empty.

In both GLL and RMC, the status is now read before `parseCoordinates`. The flag then reflects the current sentence even if a coordinate field turns out to be malformed. In RMC the speed becomes `fixValid ? parseFloatField(parts, 7, 0) : 0`, so speed reads 0 whenever the receiver says the fix is void. This is a visible change: an RMC with status 'V' but a non-empty speed used to store that speed, and now it reports 0. I think that is right, since a void fix's speed is not something a player should act on. The course now goes through `parseFloatField(parts, 8, heading)`, which keeps the old rule that an empty course keeps the last heading. With the earlier no-fix example, the new lines give `fixValid` false, `speedKnots` 0, an unchanged heading, no exception, and the repaint check for views 14 and 15 runs.

For GGA the quality now comes from `parts[6]` and sets `fixValid = (quality > 0)`. An empty quality counts as 0. HDOP is read from `parts[8]` with the existing default of 99.9. With the GGA example above, quality becomes 1, the flag becomes true, and HDOP is 0.9. The first such sentence sets the distance baseline exactly as a valid RMC would. With a quality of 0, the flag drops to false and distance stops accumulating. Coordinate parsing in GGA is unchanged. Empty coordinate fields already fail the length tests in `parseCoordinates` and keep the previous position.

In `run`, next to `clearSatellites()`, I reset `fixValid` to false and `speedKnots` to 0. Heading and distance stay as they are. The heading is harmless as a last known direction, and the distance belongs to the round, with `resetDistance` controlling it. This applies both after a lost connection and after `stop()`, because the reset sits before the `ch == -1` check.

I update the comments that become incomplete or wrong. The fields gain notes on what sets them, the GGA layout comment replaces the wrong "Fix quality" label, and the `getSpeed` comment now says it returns 0 without a valid fix.

Existing behaviour for well-formed valid sentences does not change. An RMC with status 'A', speed 10 and course 84.4 still gives 18.52 km/h and a heading of 84.4. The coordinates are parsed by the same `parseCoordinates` calls with the same indices. A GGA with a positive quality now additionally sets the flag, which only enables the distance code.

Tests should pin down several cases. A valid RMC followed by a void RMC with empty fields should give a speed of 0 and the previous heading. A GLL with an empty status after a valid one should leave no fix, which shows up as distance not changing across two positions far apart. A GGA-only stream should start the distance at 0 and then accumulate it. The test that builds a reader and checks `isRunning()` is false is unaffected, because none of this touches `running`.

@@ -20,7 +20,15 @@
     private int sentenceCount;
     
     private PDATourGolf game;
+    /**
+     * Last reported speed over ground. Kept at 0 while the receiver reports no valid fix, so the
+     * speed of a lost fix is not shown.
+     */
     private float speedKnots;
+    /**
+     * Set from the status of $GPRMC and $GPGLL and from the fix quality of $GPGGA. A missing or
+     * empty status counts as no fix.
+     */
     private boolean fixValid;
     private float heading;
     
@@ -137,6 +145,10 @@
             running = false;
             // Clears the signal bars so satellites from the lost connection are not shown.
             clearSatellites();
+            // The fix and speed of the lost connection are no longer current either. Heading and
+            // distance are kept.
+            fixValid = false;
+            speedKnots = 0;
             
             // After stop(), ch is not -1, so no reconnect prompt is shown.
             if (ch == -1)
@@ -227,6 +239,45 @@
                 position.longitude.makePositive();
             }
         }
+    }
+    
+    /**
+     * Reads a status field such as the one in $GPRMC and $GPGLL. A field that is missing or empty
+     * counts as no fix, so a short sentence cannot leave an earlier valid state in place.
+     */
+    private static boolean isStatusValid(String[] parts, int index)
+    {
+        return (index < parts.length)
+                && (parts[index].length() > 0)
+                && (parts[index].charAt(0) == 'A');
+    }
+    
+    /**
+     * Parses a numeric field, returning defaultValue when the field is missing or empty. Receivers
+     * leave speed, course and fix fields empty while they have no fix. A field that is present but
+     * malformed still throws.
+     */
+    private static float parseFloatField(String[] parts, int index, float defaultValue)
+    {
+        if ((index >= parts.length) || (parts[index].length() == 0))
+        {
+            return defaultValue;
+        }
+        
+        return Float.parseFloat(parts[index]);
+    }
+    
+    /**
+     * Integer version of parseFloatField.
+     */
+    private static int parseIntField(String[] parts, int index, int defaultValue)
+    {
+        if ((index >= parts.length) || (parts[index].length() == 0))
+        {
+            return defaultValue;
+        }
+        
+        return Integer.parseInt(parts[index]);
     }
     
     private void parseSentence(String record)
@@ -274,32 +325,36 @@
             else if (parts[0].equals("$GPGLL"))
             {
                 sentenceCount++;
+                // In GLL, parts[6] is the status. 'A' means valid. An empty or missing status
+                // counts as no fix instead of keeping the previous state. The status is read
+                // before the position, so a malformed coordinate cannot leave a stale state.
+                fixValid = isStatusValid(parts, 6);
                 parseCoordinates(parts, 1, 2, 3, 4);
-                // In GLL, parts[6] is the status. 'A' means valid.
-                fixValid = (parts[6].charAt(0) == 'A');
             }
             else if (parts[0].equals("$GPRMC"))
             {
                 System.out.println("GPRMC->");
                 sentenceCount++;
+                // RMC layout: parts[2] status, parts[3..6] position, parts[7] speed in knots,
+                // parts[8] course. The status is read before the position, as in GLL.
+                fixValid = isStatusValid(parts, 2);
                 parseCoordinates(parts, 3, 4, 5, 6);
-                // RMC layout: parts[2] status, parts[3..6] position, parts[7] speed in knots,
-                // parts[8] course. An empty course keeps the last heading.
-                fixValid = (parts[2].charAt(0) == 'A');
-                speedKnots = Float.parseFloat(parts[7]);
-                if (parts[8].length() > 0)
-                {
-                    heading = Float.parseFloat(parts[8]);
-                }
+                // Without a valid fix the speed is 0, and an empty speed does not abort the
+                // sentence. An empty course keeps the last heading.
+                speedKnots = fixValid ? parseFloatField(parts, 7, 0) : 0;
+                heading = parseFloatField(parts, 8, heading);
             }
             else if (parts[0].equals("$GPGGA"))
             {
                 sentenceCount++;
+                // GGA layout: parts[6] fix quality (0 means no fix), parts[7] satellites used,
+                // parts[8] HDOP. An empty quality counts as no fix, so receivers that only send
+                // GGA still report whether they have a fix.
+                int quality = parseIntField(parts, 6, 0);
+                fixValid = (quality > 0);
+                float hdop = parseFloatField(parts, 8, 99.9f);
+                
                 parseCoordinates(parts, 2, 3, 4, 5);
-                
-                // Fix quality
-                int quality = Integer.parseInt(parts[7]);
-                float hdop = (parts[9].length() > 0) ? Float.parseFloat(parts[9]) : 99.9f;
             }
             else if (parts[0].equals("$GPGSA"))
             {
@@ -385,7 +440,7 @@
         return running;
     }
     
-    // Returns speed in km/h
+    // Returns speed in km/h, or 0 while there is no valid fix
     public final float getSpeed()
     {
         // Example: 10 knots * 1.852 = 18.52 km/h.
